The test helpers `mineTab`, `allowOnly` and `pick` each wait for something to turn up and then fetch it in their own way. `mineTab` even ignores whether its wait succeeded, and `allowOnly` fails without saying what it waited for. These helpers should share one way of waiting for a value, and a wait that runs out should say what was missing, so that a broken test is easy to read.

All three helpers do the same job: poll with `waitFor` until a value exists, then use that value. `mineTab` searches the fragments for a `MineFragment` inside the wait, discards the result of `waitFor`, and searches again with `first` and a cast. `allowOnly` fills a nullable `ask` from inside the condition, in one long line, and needs `ask!!` afterwards. `pick` waits for `out != null` and ends with `out!!`. In addition, `opened` and `allowOnly` both spell out the `generateSequence` over `nextStartedActivity`.

The cause is that `waitFor` only answers true or false, so every caller has to carry the value out by itself. I want a small private helper, `awaited`, that takes a lambda returning a nullable value, waits until it gives something, and returns it as non-null. Changing `waitFor` itself is not attractive, because it belongs to the wider test support and plain conditions such as `waitFor(1000) { false }` suit it well. The sequence of started activities gets its own private function, `startedActivities`, which `opened` and `allowOnly` both use.

The delicate point is that reading `nextStartedActivity` consumes the record. If `awaited` waited for the value and then called the lambda a second time to fetch it, `allowOnly` would find the permission screen's intent already gone. So the helper must store the value at the moment the lambda yields it, just as `ask` is stored today. Each poll also has to build a new sequence, which happens because `startedActivities()` is called inside the lambda. `allowOnly` still takes the last matching intent, and `opened` still passes over other starts.

Take a fragment list without any `MineFragment`. Today the wait in `mineTab` runs out unnoticed, and `first` then throws a `NoSuchElementException`. With `awaited` the same input gives an `IllegalStateException` with the message "no mine tab". If no class name contains `UtilsTransActivity`, `allowOnly` fails today in a `check` that has no message of its own; afterwards it says "no permission screen opened". When things go well, nothing differs: if the compress engine reports the path `/tmp/a.jpg`, `pick` sets `compressPath` to `/tmp/a.jpg` and returns a `File` for it, both before and after. Its failure message "nothing compressed" stays too.

The signatures of `mineTab`, `opened`, `allowOnly` and `pick` do not move, so tests that call them compile as they are. The only thing a caller can notice is the clearer failure, including the different exception type from `mineTab`; it is unlikely that a test relies on the old type. I see no need for a separate test of `awaited`, since the tests that go through `mineTab` and `pick` exercise its successful path. The new helpers can stay private, because only functions in this file need them.

@@ -33,24 +33,34 @@
 
 // Helpers shared by the tests of the mine tab and the screens it opens (this package's test files).
 
+/** Waits until [value] gives something and returns just that, without asking again; fails with [missing] if nothing comes. */
+private fun <T : Any> AppTest.awaited(missing: String, value: () -> T?): T {
+    var found: T? = null
+    check(waitFor { value()?.also { found = it } != null }) { missing }
+    return found!!
+}
+
 /** Brings the mine tab of [main] to the front, as a tap on the last tab does. */
 internal fun AppTest.mineTab(main: MainActivity): MineFragment {
-    waitFor { main.supportFragmentManager.fragments.any { it is MineFragment } }
-    val tab = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+    val tab = awaited("no mine tab") { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull() }
     main.binding!!.viewpager.setCurrentItem(main.binding!!.viewpager.adapter!!.itemCount - 1, false)
     waitFor(1000) { false }
     return tab
 }
 
+/** The activity starts not looked at yet, oldest first; each one is used up as it is read. */
+private fun AppTest.startedActivities(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
 /** Whether some screen started the activity [className] (other starts on the way are passed over). */
-internal fun AppTest.opened(className: String) = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == className }
+internal fun AppTest.opened(className: String) = startedActivities().any { it.component?.className == className }
 
 /** The system's permission screen that the app's last request opened: the user allows [allowed] alone. */
 internal fun AppTest.allowOnly(vararg allowed: String) {
-    var ask: Intent? = null
-    check(waitFor { generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { "UtilsTransActivity" in it.component?.className.orEmpty() }?.also { ask = it } != null })
+    val ask = awaited("no permission screen opened") {
+        startedActivities().lastOrNull { "UtilsTransActivity" in it.component?.className.orEmpty() }
+    }
     @Suppress("UNCHECKED_CAST")
-    val screen = start(Class.forName(ask!!.component!!.className) as Class<Activity>, ask)
+    val screen = start(Class.forName(ask.component!!.className) as Class<Activity>, ask)
     val request = shadowOf(screen).lastRequestedPermission
     shadowOf(app).grantPermissions(*allowed)
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
@@ -95,11 +105,11 @@
     config.compressFileEngine.onStartCompress(app, arrayListOf(Uri.fromFile(file)), OnKeyValueResultCallbackListener { _, path ->
         out = path
     })
-    check(waitFor { out != null }) { "nothing compressed" }
-    media.compressPath = out
+    val compressed = awaited("nothing compressed") { out }
+    media.compressPath = compressed
     media.isCompressed = true
     config.onResultCallListener.onResult(arrayListOf(media))
-    return File(out!!)
+    return File(compressed)
 }
 
 /** Checks that [file], compressed from [photo], was uploaded and set as the user's avatar and that [avatar] shows it. */
